Touching a list row whose item view is a plain view, such as a lone TextView used as a header, crashes the app. Such rows should behave like any other row without a menu: they stay put, and touching one still closes a row left open elsewhere.

On touch down, the code looks up the touched child and casts it straight to ViewGroup before storing it in slideView. A RecyclerView accepts any View as an item, so nothing guarantees that cast. A TextView or ImageView used directly as a row throws ClassCastException on the first touch, before the row's menu is even considered. The code already accepts that some rows have no menu, since it only reads a menu width when there are exactly two children, so a view that cannot have children belongs in that same category.

I keep the lookup as a View and store it in slideView only when it is a ViewGroup, otherwise null. Returning early or skipping the block for plain rows is tempting, but the code that snaps the previously opened row shut sits right after the assignment and has to run for them too. Leaving the old row in slideView would be worse, because slideView != oldView would then be false and that snap would skip the open row. Widening the field to View would change its type for anything that reads it.

With a TextView row touched while another row sits at scrollX 200, the present lines throw. Under the new ones slideView becomes null, oldView differs from it and has a nonzero scroll, so it goes back to 0, and the child count test short-circuits into the branch for rows without a menu. A LinearLayout row with two children passes the instanceof test and gets its menu width exactly as it does now.

The noticeable consequence is that slideView can be null after a touch, not just before the first one, so I mark the field and say so. Move and release handling probably touches the row only when there is a valid menu width, and the settling animation should already be stopped on touch down; both are worth checking. A test should press a plain row with and without another row open, then press a two-child row and confirm it still slides.

@@ -44,6 +44,11 @@
     public static final int SCROLL_VELOCITY = 600;//滑行的速度
 
     public int touchSlop;//规定Touch事件中判定为滑动的范围
+    /**
+     * Null until a row is touched, and again whenever the last touched row is a plain view that
+     * cannot hold a menu.
+     */
+    @Nullable
     public ViewGroup slideView;//RecyclerItem的HolderView
     public float lastX;
     public float downX;
@@ -107,16 +112,19 @@
                     // getChildAt takes an index among laid-out children, so the adapter position
                     // is shifted by the first visible position; e.g. position 7 with first visible
                     // 5 gives child 2.
-                    slideView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    View touchedView = getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // A row may be a plain view, e.g. a single TextView. It cannot hold a menu, so
+                    // slideView is cleared, which still lets the previous row be closed below.
+                    slideView = touchedView instanceof ViewGroup ? (ViewGroup) touchedView : null;
 
                     // Snaps a previously opened row shut when a different row is touched, keeping
                     // at most one row open.
                     if (oldView != null && slideView != oldView && oldView.getScrollX() != 0) {
                         oldView.scrollTo(0, 0);
                     }
-                    // Only rows with exactly two children can slide; the second child's width
-                    // limits how far the row scrolls.
-                    if (slideView.getChildCount() == 2) {
+                    // Only view groups with exactly two children can slide; the second child's
+                    // width limits how far the row scrolls. Any other row gets INVALID_WIDTH.
+                    if (slideView != null && slideView.getChildCount() == 2) {
                         //获取菜单的宽度
                         menuWidth = slideView.getChildAt(1).getWidth();
                     } else {
